Several tests in RunnableDispatcherTest put shared state back only in their last statements. When an earlier check fails, those statements never run: the kind 4 test leaves its scheduled flush and static future behind, the kind 8 test leaves timers uncancelled, and the kind 11 test leaves its thread policy and priority in force. One real failure can then disturb unrelated tests. We want this cleanup to happen whether a test passes or fails, with one failing cleanup step not preventing the others, and with a test for that guarantee. Every existing check must stay.

The weakness is in where the cleanup sits. The tests for kinds 4, 8 and 11 each finish with ordinary statements that undo what they did: cancelling a future and nulling c3.g_2.e, cancelling indexer.c, or setting the thread policy and priority back. A JUnit assertion that fails throws, so everything after it in the method is skipped. The cleanup therefore works only when the test passes, which is the case where it is needed least.

Kind 11 shows this most plainly. Suppose the runnable sees priority 0 instead of 10. The comparison of listOf(10, policy.toString()) with seen throws, and neither StrictMode.setThreadPolicy with LAX nor Process.setThreadPriority(0) is reached. The thread may keep a policy that detects disk reads, and a later test on the same thread starts from something other than the defaults the comment promises. With the cleanup registered before the dispatcher runs, the same mismatch still fails the test, but both calls are made afterwards.

Kind 4 has the same shape with a longer tail. If c3.g_2.c.i() returns 1 where 0 is expected, the last assertion throws, first is never cancelled and c3.g_2.e still refers to whatever it held. A flush that is still pending can then fire during some other test. Kind 8 is similar: the replacement timer is cancelled only in the final statement, and if the dispatcher fails to cancel the old timer, nothing in the test does so either. A java.util.Timer made with the plain constructor runs a non-daemon thread, so a leftover one is not harmless.

The simplest repair would be a try and finally in each of the three tests. I decide against it because it indents whole test bodies, and because kind 4 acquires its state in two steps: the static fields first, then a future that exists only after the first run. A finally block would need a nullable variable declared outside the try just to reach that future. Registering an action at the point where the state comes into being reads better and keeps the test bodies flat.

Another option is to put all the resets into a fixed method that runs after every test. That suits the static fields, but not objects such as old and indexer, which are local to one test. It would also move knowledge about kinds 4, 8 and 11 away from the tests that need it. So I want a small onRestore function that takes a lambda, a list that holds those lambdas, and a restore method marked with @After that runs them. JUnit calls such methods after a failing test body as well, and it creates a new instance of the class for each test, so the list never carries over.

Order matters a little. I run the actions newest first, the usual rule for nested resources, because something acquired later may depend on something set up earlier. In kind 4 this means the future is cancelled before c3.g_2.e becomes null, which is the order the test follows today. The static reset there also sets c3.j_2.c to AUTO. The test selects AUTO itself at the start, so this gives no new meaning to the value; it only makes sure that a failure while another value is selected does not leak out.

For the future I capture first rather than read c3.g_2.e at cleanup time. The dispatcher probably leaves that field alone after the threshold flush, but I do not need to rely on it: the local value refers to the future the first run scheduled, whatever happens to the field. The cancel is registered right after the value is read and before the check that it is not null, so the call has to be a safe one. If the run schedules nothing, the assertion reports that and the cleanup does nothing. For kind 8 the choice goes the other way: indexer.c is read late on purpose, because the run is meant to replace it.

Kind 8 registers both cancellations as soon as indexer.c has been assigned. If the dispatcher behaves, old is already cancelled by the time restore runs, and cancelling a Timer again has no effect. If the dispatcher never replaces the timer, both actions reach the same object, which is equally safe. The assertion that old rejects a new task still runs in the body, before any of this cleanup, so the extra cancel cannot hide a dispatcher that forgot to do it.

A cleanup can itself throw. If restore stopped at the first such exception, the remaining actions would be skipped and the original problem would return in a smaller form. So each action runs inside its own try, the first throwable is remembered, later ones are attached to it as suppressed, and the first is thrown once the list is empty. Swallowing it would be worse, since a broken cleanup would then go unnoticed. Each action is removed from the list before it is called, so the loop always ends and a second call to restore has nothing left to do.

That last property also makes the mechanism testable from within the class. A test can register three actions, where the first adds 1 to a list, the second throws an IllegalStateException and the third adds 3, and then call restore directly. The list must read 3, 1, the thrown exception must be the same instance, and cleanups must be empty. If the throwing action stopped the loop, the list would hold only 3; if the order were oldest first, it would hold 1, 3. Because the list is empty afterwards, the automatic call to restore at the end of that test does not throw the exception again.

The header comment needs care as well. It says that tests touching other statics restore them at the end, which no longer describes how this works, and it counts one test per kind, which the new case does not fit. I reword it to point at onRestore and to mention the additional test. The only import needed is org.junit.After, from the library that already provides Before and Test. The existing reset method stays as it is, since preparing state before a test is a separate concern from undoing it.

The outcome for a passing run should stay practically the same. The future is cancelled, the static is null, the replacement timer is stopped, and the policy and priority return to LAX and 0, only slightly later than now. No assertion in the three tests is removed or weakened. The one difference someone might notice is that an exception thrown during cleanup is reported from restore rather than from the test body, still against the same test.

@@ -1,9 +1,10 @@
 /*
- * Covers RunnableDispatcher kinds 1 to 14 under Robolectric, one test per kind. Each test calls
+ * Covers RunnableDispatcher kinds 1 to 14 under Robolectric, one test per kind. Each of them calls
  * run() directly and asserts on the target's fields, on static state or on the main looper.
  * Several kinds read static fields, so reset clears v3.a_2.c and points b3.u_2.b at the
- * application before every test. Tests that touch other statics clear them first and restore them
- * at the end.
+ * application before every test. Tests that touch other statics clear them first. State that could
+ * disturb a later test is put back through onRestore, which also works when the test fails. One
+ * further test covers that cleanup itself.
  */
 package app.dispatch2
 
@@ -25,6 +26,7 @@
 import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -49,10 +51,52 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    /** Actions that restore still has to run for the current test, oldest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     @Before
     fun reset() {
         v3.a_2.c.clear()
         b3.u_2.b = ctx
+    }
+
+    /**
+     * Runs the registered cleanups after every test, passed or failed, newest first. A cleanup that
+     * throws does not stop the others: the first exception is thrown once all of them have run and
+     * carries any later ones as suppressed.
+     */
+    @After
+    fun restore() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Registers an action for restore. Call it before the first check that could fail. */
+    private fun onRestore(cleanup: () -> Unit) {
+        cleanups.addLast(cleanup)
+    }
+
+    @Test
+    fun restoreRunsEveryCleanupNewestFirst() {
+        val order = mutableListOf<Int>()
+        val e = IllegalStateException()
+        onRestore { order.add(1) }
+        onRestore { throw e }
+        onRestore { order.add(3) }
+        val thrown = assertThrows(IllegalStateException::class.java) { restore() }
+        assertSame(e, thrown)
+        // The cleanup registered before the throwing one must still have run.
+        assertEquals(listOf(3, 1), order)
+        // Nothing may be left over, or the automatic restore would throw again.
+        assertTrue(cleanups.isEmpty())
     }
 
     @Test
@@ -91,10 +135,17 @@
         c3.g_2.c.a.clear()
         c3.g_2.e = null
         c3.j_2.c = c3.i.b_2.AUTO
+        onRestore {
+            c3.g_2.e = null
+            c3.j_2.c = c3.i.b_2.AUTO
+        }
         RunnableDispatcher(pair, 4, c3.d_2()).run()
         // The first run must schedule a future in c3.g_2.e, and the second must keep that same
         // future instead of scheduling another.
         val first = c3.g_2.e
+        // Cancelling the scheduled future and clearing the static keeps later tests from seeing
+        // this test's pending flush.
+        onRestore { first?.cancel(false) }
         assertNotNull(first)
         RunnableDispatcher(pair, 4, c3.d_2()).run()
         assertSame(first, c3.g_2.e)
@@ -112,10 +163,6 @@
         // events.
         assertEquals(listOf(c3.m_2.EVENT_THRESHOLD), c3.g_2.a)
         assertEquals(0, c3.g_2.c.i())
-        // Cancelling the scheduled future and clearing the static keeps later tests from seeing
-        // this test's pending flush.
-        first!!.cancel(false)
-        c3.g_2.e = null
     }
 
     @Test
@@ -149,6 +196,10 @@
         val indexer = f3.g_2()
         val old = Timer()
         indexer.c = old
+        // Cancels both timers so that no timer thread outlives the test. indexer.c is read only
+        // when the cleanup runs, so that is the replacement timer by then.
+        onRestore { old.cancel() }
+        onRestore { indexer.c.cancel() }
         val ran = CountDownLatch(1)
         RunnableDispatcher(indexer, 8, object : TimerTask() {
             override fun run() = ran.countDown()
@@ -161,8 +212,6 @@
         assertThrows(IllegalStateException::class.java) { old.schedule(object : TimerTask() {
             override fun run() {}
         }, 1) }
-        // Cancels the replacement timer so its thread does not outlive the test.
-        indexer.c.cancel()
     }
 
     @Test
@@ -227,16 +276,18 @@
     fun r11SetsThreadThenRuns() {
         val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
         var seen: List<Any>? = null
+        // Restores the thread policy and priority so later tests on this thread start from
+        // defaults.
+        onRestore {
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
+            Process.setThreadPriority(0)
+        }
         RunnableDispatcher(t7.a_2(10, policy), 11, Runnable {
             // The runnable captures the priority and the policy in force while it runs, proving
             // both were applied before it started.
             seen = listOf(Process.getThreadPriority(Process.myTid()), StrictMode.getThreadPolicy().toString())
         }).run()
         assertEquals(listOf(10, policy.toString()), seen)
-        // Restores the thread policy and priority so later tests on this thread start from
-        // defaults.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
-        Process.setThreadPriority(0)
     }
 
     @Test
